On a people card, the forward and backward buttons look the same at every photo, so a tap on the last or first photo silently does nothing. Each button should appear only while there is a photo to move to in its direction, so users can tell where the set ends.

The click handlers on `forwardButton` and `backwardButton` call `setCurrentItem` on `photoViewPager` with `currentItem + 1` or `currentItem - 1`, and `ViewPager` clamps the target to its page range. That keeps paging safe, but nothing ever adjusts the buttons themselves. With two photos, the card opens at index 0 and a backward tap asks for index -1, which leaves the page where it is. The user gets no sign that this was the first photo.

I want one local function in `bind` that derives both visibilities from the pager's `currentItem` and its adapter's `count`. It runs once after the adapters are set and again after each tap, because `currentItem` already holds the new index when `setCurrentItem` returns, even while the scroll is animating. An `OnPageChangeListener` is the obvious alternative, but the same card view is probably bound again for later people, and each `bind` would then add another listener. I use `View.INVISIBLE` rather than `View.GONE` so that the layout around the buttons does not shift.

For two photos, the card now opens with backward hidden and forward visible. After one forward tap the index is 1, which is not below `count - 1`, so forward hides and backward appears. With one photo or none, both are hidden. Both visibilities are assigned in both directions on every call, so a reused card does not keep the previous person's state. If the card has no `photoViewPager`, the function leaves the buttons alone.

This relies on the buttons being the only way to page. `UntouchViewPager` probably blocks swipes, going by its name, but that still has to be checked, as does a page index restored after `bind` has run, since the buttons would stay stale until the next tap. A test should pin the visibilities for zero, one and two photos, after paging to the end and back, and after binding a one-photo person to a card that previously showed several.

@@ -58,6 +58,15 @@
         if (index == 0 && reverseButton != null) {
             reverseButton.visibility = View.GONE
         }
+        // Shows each paging button only while there is a photo in its direction. INVISIBLE keeps
+        // the button's place in the layout.
+        fun updatePagingButtons() {
+            photoViewPager?.apply {
+                val lastItem = (adapter?.count ?: 0) - 1
+                forwardButton.visibility = if (currentItem < lastItem) View.VISIBLE else View.INVISIBLE
+                backwardButton.visibility = if (currentItem > 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
         likeButton?.setOnClickListener {
             itemClickListener.onItemClicked(PeopleCardsFragment.Action.LIKE, viewModel, null)
         }
@@ -77,17 +86,21 @@
             adapter = ScreenSlidePagerAdapter(fragmentManager, viewModel.photos.filterNot { it.sizeMedium == null }
                     .map { it.sizeMedium!! })
         }
+        updatePagingButtons()
         // ViewPager clamps the target index to its page range, so forward on the last photo or
-        // backward on the first leaves the page unchanged.
+        // backward on the first leaves the page unchanged. currentItem is already the new index
+        // when setCurrentItem returns, so the buttons can be updated right away.
         forwardButton.setOnClickListener {
             photoViewPager!!.apply {
                 setCurrentItem(currentItem + 1, true)
             }
+            updatePagingButtons()
         }
         backwardButton.setOnClickListener {
             photoViewPager!!.apply {
                 setCurrentItem(currentItem - 1, true)
             }
+            updatePagingButtons()
         }
         chatButton?.setOnClickListener {
             itemClickListener.onItemClicked(PeopleCardsFragment.Action.OPEN_CHAT, viewModel, null)
